The group arrows in the recommendation list can only be marked as selected all at once. To change the arrow of one group, or to mark every group as not selected, a caller has to fill the raw map by hand, and if it misses a group that is on screen, drawing that row throws a NullPointerException. Callers should be able to mark or unmark a single group, unmark all groups, and ask whether a group is marked. Positions outside the list should be ignored. Once any mark exists, a group without one should simply show the unselected arrow.

The arrow of a group row is driven by checkedMap, which is keyed by group position. When the map holds at least one entry, getGroupView takes the Boolean for the row's position and chooses jiantou_s for true and jiantou_x for false. The only operation the adapter offers for writing marks is selectAll, which clears the map and puts true for every position. Anything finer goes through getCheckedMap and direct edits of the HashMap.

That would be tolerable if a partly filled map were legal, but it isn't. The condition in getGroupView tests only that the map is not empty, and then unboxes checkedMap.get(groupPosition) directly in an if. A position with no entry yields null, and unboxing null throws. Take three groups and a fresh adapter where a caller does getCheckedMap().put(1, true). The size is now 1, so row 0 enters the branch, get(0) returns null, and drawing the first row fails. The field's own comment admits this by demanding an entry for every shown group, which pushes an internal rule onto every caller.

I want the adapter to own that rule. A setGroupChecked method takes a position and a boolean, which is the shape a caller has at hand when one group opens or closes. A deselectAll method is the counterpart of selectAll, and isGroupChecked answers the question in one place. getGroupView then asks isGroupChecked instead of unboxing the map value itself, so a missing entry reads as not checked. In the example above, rows 0 and 2 get jiantou_x and row 1 gets jiantou_s, with no exception.

An alternative is to have setGroupChecked fill in false for every other position whenever the map is incomplete. I prefer the tolerant read, because it also covers marks put straight into the map through getCheckedMap, and a list that has grown since selectAll last ran. Another candidate is dropping the map and using the isExpanded argument of getGroupView, but then selectAll and getCheckedMap would stop controlling the arrows, and callers may rely on them.

An empty map keeps its present meaning: the arrow isn't touched at all. The first call to setGroupChecked on a fresh adapter therefore has a wider effect than its one row, since the map stops being empty and the unmarked groups switch to jiantou_x the next time they are drawn. That is the consistent reading of a missing mark, but it could surprise someone, so the method comment says it. For the same reason isGroupChecked returns false on an empty map, even though the row still shows whatever image it had.

Positions need a guard in the setter. Without one, marking position 7 in a list of three would store a useless entry and, on an empty map, flip all three visible arrows as a side effect. I ignore anything below zero or at or beyond getGroupCount. The new methods only record marks, just as selectAll does, so the caller still has to refresh the list afterwards; I state that in the comment rather than have the setter behave differently from its neighbour.

selectAll and deselectAll differ only in the value they store, so both go through a private markAll(boolean) that keeps the existing clear and loop. After selectAll on three groups the map is still {0=true, 1=true, 2=true}; deselectAll gives the same keys with false. The null test inside the loop comes after groups.size() has already been evaluated, so it guards nothing, but tidying it is a separate matter and I leave it as it is.

Tests should pin down the partial map first: three groups, only position 1 marked, and all three rows drawn without an exception with the expected arrows. After that, selectAll followed by setGroupChecked(2, false) should leave {0=true, 1=true, 2=false}, and positions -1 and 3 should leave an empty map empty. One more check should confirm that deselectAll stores false for each group rather than just emptying the map, because an empty map would leave old arrows in place.

@@ -4,7 +4,8 @@
  * checkedMap; only the first group also shows the description in its own label. A child row shows
  * the product's image, name, description, rating and new-message count. It also has a buy icon
  * that, after a login check, opens the pay web page for that product. Callers reach checkedMap
- * through getCheckedMap and can fill it with selectAll.
+ * through getCheckedMap, can fill it with selectAll or deselectAll, and can mark one group with
+ * setGroupChecked.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -36,8 +37,8 @@
 
 	private List<BstReferalSquareItem> groups;
 	/**
-	 * Keyed by group position. Once it holds any entry, getGroupView unboxes get(groupPosition),
-	 * so each shown group needs an entry or a NullPointerException follows.
+	 * Keyed by group position. While it is empty, getGroupView leaves the arrows alone. Once it
+	 * holds any entry, a group without one counts as not checked.
 	 */
 	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
@@ -58,17 +59,46 @@
 	 * 将所有分组标记为选中
 	 */
 	public void selectAll(){
+		markAll(true);
+	}
+
+	/**
+	 * 将所有分组标记为未选中
+	 */
+	public void deselectAll(){
+		markAll(false);
+	}
+
+	/**
+	 * Marks a single group; positions outside the list are ignored. After the first mark, groups
+	 * without one show the unchecked arrow. As with selectAll, the caller refreshes the list.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked){
+		if (groupPosition < 0 || groupPosition >= getGroupCount())
+			return;
+		checkedMap.put(groupPosition, checked);
+	}
+
+	/**
+	 * Returns true only if the group is marked as checked; a group without a mark gives false.
+	 */
+	public boolean isGroupChecked(int groupPosition){
+		Boolean checked = checkedMap.get(groupPosition);
+		return checked != null && checked;
+	}
+
+	private void markAll(boolean checked){
 		// Clears old marks so positions from a previous, longer list do not remain.
 		if (checkedMap != null) {
 			checkedMap.clear();
 		}
 		
-		// For three groups the map becomes {0=true, 1=true, 2=true}, so every arrow shows
-		// jiantou_s.
+		// For three groups and true the map becomes {0=true, 1=true, 2=true}, so every arrow
+		// shows jiantou_s; with false every arrow shows jiantou_x.
 		for (int i = 0; i < groups.size(); i++) {
 			if(groups == null)
 				break;
-			checkedMap.put(i, true);
+			checkedMap.put(i, checked);
 		}
 		
 	}
@@ -154,7 +184,7 @@
 		// With an empty map the arrow is left untouched, so it keeps the layout default or the
 		// image from the row's earlier use.
 		if(checkedMap != null && checkedMap.size() > 0){
-			if(checkedMap.get(groupPosition))
+			if(isGroupChecked(groupPosition))
 				holder.arrowIcon.setImageResource(R.drawable.jiantou_s);
 			else
 				holder.arrowIcon.setImageResource(R.drawable.jiantou_x);
